The swipe menu list only works one way: a row has to be dragged to the left, and its menu always sits on the right edge. Some screens want the menu on the left, revealed by dragging the row to the right. This fits right-to-left layouts, or a "left side = actions" design. Today a rightward drag simply does nothing. The list should offer a per-list choice of swipe direction. The current left-swipe behaviour stays the default so existing screens are unaffected. Opening, closing, tap-to-dismiss and menu clicks should all work the same in either direction.

Right now every `Row` lays out its content from 0 to its measured width. The `menuView` is placed just past the right edge, from `w` to `w + menuWidth`. Revealing the menu means scrolling the row to a positive `scrollX`.

All the touch handling assumes that sign. `onTouchEvent` computes the target scroll as `startScrollX + downX - ev.getX()` and clamps it with `Math.max(0, Math.min(menuWidth, ...))`. On release it snaps to either `menuWidth` or 0. `onInterceptTouchEvent` decides whether a down event lands on an open menu with `downX >= openRow.getWidth() - openRow.menuWidth()`, which is only true for a menu on the right.

So the left-only behaviour is not one constant I can flip. It is spread over the layout, the drag math, the snap target and the hit test. Take a row with a 180 px menu: a finger going down at x=100 and moving right to x=250 gives 0 + 100 - 250 = -150. The clamp turns that into 0, so the row never moves and the gesture is wasted. Nothing in the class lets a caller ask for the mirror image.

I want a single option on the list, set through a public setter, with two public constants: one for the existing left swipe and one for a right swipe. I'll encode them as 1 and -1. Then the direction can be used directly as a sign multiplier: the row's `scrollX` is simply `direction * revealed`, where `revealed` is the visible menu width in the range [0, menuWidth].

With that, the drag code keeps its shape. I compute `revealed = clamp(direction * (startScrollX + downX - x), 0, menuWidth)`. Release still compares it against `menuWidth / 2`. The snap target becomes `direction * menuWidth` or 0, and an intermediate drag scrolls to `direction * revealed`. For the default direction of 1 every expression reduces to exactly what is there today, so existing behaviour is preserved arithmetically, not just by intent.

I considered mirroring the whole row instead: scaling it by -1, or swapping content and menu order and starting pre-scrolled. Both are more fragile. A mirrored row would flip the icons and the content. Pre-scrolling would make `scrollX == 0` no longer mean "closed". `getView`, the menu click handler and `onInterceptTouchEvent` all rely on `scrollTo(0, 0)` or `smoothScrollTo(0)` meaning closed, so that convention must survive. With a negative scroll for the left side, 0 still means closed in both directions, and `smoothScrollTo` and `computeScroll` already work with negative values.

Layout is the second piece. In `Row.onLayout` the menu goes at `(w, 0, w + mw, mh)` for a left swipe, and at `(-mw, 0, 0, mh)` for a right swipe. A negative `scrollX` of -mw then brings that region into view. The ViewGroup's drawing and touch dispatch both offset by the scroll, so a tap at x between 0 and mw maps to the menu's negative coordinates and reaches the menu items' click listeners without further work. Measurement does not change, because the menu's size does not depend on its side.

The hit test for tapping an already-open menu moves into `Row` as a small helper. For a left swipe it keeps the existing `x >= getWidth() - menuWidth()`. For a right swipe it checks `x <= menuWidth()`. Like the old line, it compares list coordinates against row-relative widths. That already assumes the row starts at the list's left edge, and I am not changing that assumption.

The awkward part is changing direction while rows already exist. ListView reuses active and scrap views. It only calls `layout` on a reused child when that child reports `isLayoutRequested()`, so an already laid-out `Row` could keep its menu on the old side. To handle this, the `Row` records which side it was last laid out for, in a new `side` field set at the end of `onLayout`. `MenuAdapter.getView` then calls `requestLayout()` on any row whose `side` differs from the current direction, which makes the list measure and lay it out again.

The setter closes any open row immediately: it stops the scroller, scrolls the row to 0 and clears `openRow`. A half-open menu on the old side would otherwise be left showing, and `openRow` would point at a row whose hit test no longer matches. After that the setter calls `invalidateViews()`, so every visible row goes back through `getView` and picks up the re-layout. Setting the same direction again returns early and does nothing. Any value other than the right-swipe constant is treated as the left-swipe default rather than producing a zero multiplier, which would freeze every row.

`side` starts at 0, which never equals a valid direction. A freshly created row therefore asks for layout on its first trip through `getView`, and it needs that layout anyway, so this is harmless.

Example values for the new behaviour, with a 180 px menu and the right-swipe direction set. The down event is at 100, the drag ends at 250, and `startScrollX` is 0. The raw value is -150; times -1 that is 150, and the clamp keeps it at 150, so the row scrolls to -150. On release, 150 > 90, so it snaps to -180 and `openRow` is set.

Closing an open right-side menu: `startScrollX` is -180, the finger goes down at 100 and moves to 0. That gives -180 + 100 - 0 = -80, times -1 is 80, and the row follows to -80. On release, 80 is not greater than 90, so it snaps back to 0. The same down at 100 satisfies the new hit test, since 100 <= 180. So the touch counts as "on the menu" and is not swallowed as a dismiss tap, just as a tap on the right-hand menu is today.

Under the default direction, the rightward drag from the first example still gives max(0, min(180, -150)) = 0, as before. A leftward drag from 300 to 150 gives 150 and opens at 180, exactly as now. `checkSwipe` needs no change. It already starts a horizontal swipe on movement in either direction, and the clamp discards movement the wrong way.

I'll update the class comment and the `Row` comment, which both state that the menu is on the right or revealed by a left swipe. The callers in the collection screen only set an adapter, a creator and the listeners. They never touch the new setter, so they keep the left swipe.

A test should pin down several things. With the right-swipe direction, a rightward drag past half the menu width opens to a negative scroll of exactly the menu width, and a shorter drag springs back to 0. A tap inside the left menu strip on an open row reaches the menu item listener with the right data position. A tap elsewhere closes the row. Switching direction while a row is open leaves it closed, and visible rows show their menu on the new side.

@@ -16,9 +16,18 @@
 import com.galrania.app.widget.XListView;
 
 /**
- * 可左滑出菜单的XListView：行向左滑开露出SwipeMenuCreator生成的菜单，点菜单项回调(数据下标, 菜单, 项下标)
+ * 可侧滑出菜单的XListView：行按滑动方向滑开露出SwipeMenuCreator生成的菜单，点菜单项回调(数据下标, 菜单, 项下标)
+ * 默认向左滑、菜单在右侧；setSwipeDirection(DIRECTION_RIGHT)改为向右滑、菜单在左侧
  */
 public class SwipeMenuListView extends XListView {
+    /**
+     * 向左滑开，菜单在行右侧（默认）
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * 向右滑开，菜单在行左侧
+     */
+    public static final int DIRECTION_RIGHT = -1;
     private static final int TOUCH_NONE = 0, TOUCH_X = 1, TOUCH_Y = 2, TOUCH_BLOCK = 3;
     private final int touchSlop;
     private int touchState;
@@ -28,6 +37,7 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
+    private int direction = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,27 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         swipeListener = listener;
+    }
+
+    /**
+     * 设置滑动方向：DIRECTION_LEFT或DIRECTION_RIGHT，其它值按DIRECTION_LEFT处理；已展开的菜单会直接收起
+     */
+    public void setSwipeDirection(int direction) {
+        int d = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (d == this.direction) {
+            return;
+        }
+        this.direction = d;
+        if (openRow != null) {
+            openRow.scroller.forceFinished(true);
+            openRow.scrollTo(0, 0);
+            openRow = null;
+        }
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
     }
 
     @Override
@@ -83,7 +114,7 @@
             touchState = TOUCH_NONE;
             touchRow = menuCreator == null ? null : rowAt(ev);
             if (openRow != null) {
-                boolean onMenu = touchRow == openRow && downX >= openRow.getWidth() - openRow.menuWidth();
+                boolean onMenu = touchRow == openRow && openRow.isOnMenu(downX);
                 if (!onMenu) {
                     openRow.smoothScrollTo(0);
                     openRow = null;
@@ -115,29 +146,32 @@
             return super.onTouchEvent(ev);
         }
         int menuWidth = touchRow.menuWidth();
-        int x = (int) Math.max(0, Math.min(menuWidth, startScrollX + downX - ev.getX()));
+        // 已露出的菜单宽度，按方向换算，总在[0, menuWidth]之间；行的scrollX为direction * x
+        int x = (int) Math.max(0, Math.min(menuWidth, direction * (startScrollX + downX - ev.getX())));
         if (end) {
             boolean open = x > menuWidth / 2;
-            touchRow.smoothScrollTo(open ? menuWidth : 0);
+            touchRow.smoothScrollTo(open ? direction * menuWidth : 0);
             openRow = open ? touchRow : null;
             touchState = TOUCH_NONE;
             if (swipeListener != null) {
                 swipeListener.onSwipeEnd(touchRow.position);
             }
         } else {
-            touchRow.scrollTo(x, 0);
+            touchRow.scrollTo(direction * x, 0);
         }
         return true;
     }
 
     /**
-     * 一行：原内容在左，菜单排在右侧屏幕外，横向滚动露出菜单
+     * 一行：原内容占满行宽，菜单按滑动方向排在右侧或左侧屏幕外，横向滚动露出菜单
      */
     private class Row extends ViewGroup {
         final View content;
         final LinearLayout menuView;
         final Scroller scroller;
         int position;
+        // 上次布局时菜单所在的方向，方向改变后需重新布局
+        int side;
 
         Row(Context context, View content) {
             super(context);
@@ -175,6 +209,10 @@
             return menuView.getMeasuredWidth();
         }
 
+        boolean isOnMenu(float x) {
+            return direction == DIRECTION_LEFT ? x >= getWidth() - menuWidth() : x <= menuWidth();
+        }
+
         void smoothScrollTo(int x) {
             scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
             postInvalidate();
@@ -206,7 +244,14 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int w = r - l;
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-            menuView.layout(w, 0, w + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+            int mw = menuView.getMeasuredWidth();
+            int mh = menuView.getMeasuredHeight();
+            if (direction == DIRECTION_LEFT) {
+                menuView.layout(w, 0, w + mw, mh);
+            } else {
+                menuView.layout(-mw, 0, 0, mh);
+            }
+            side = direction;
         }
     }
 
@@ -229,6 +274,9 @@
             }
             row.scroller.forceFinished(true);
             row.scrollTo(0, 0);
+            if (row.side != direction) {
+                row.requestLayout();
+            }
             row.position = position;
             return row;
         }
